The PK fragment tests load each tab exactly once, into an empty list, and then mostly ask only whether something arrived. In the program these tabs are refreshed repeatedly, so a refresh that piles the feed on top of the rows already shown, or that misses a post made since the last load, would pass unnoticed. Please cover refreshing an already filled tab, for both the hot posts and the followed users' posts. When one video is posted in between, the list should grow by exactly that video, and the hot tab should still show its three tags.

What these tests check today is the first load. The hot posts test posts its video, opens the tab, calls `onRefresh` and waits for the rows to stop being empty. The followed posts test signs in, does the same, and adds that every row belongs to uid 502. Neither calls `onRefresh` a second time on the same tab, so the case that gives the method its name goes untested.

That matters because these fragments are home tabs that get refreshed for as long as the home screen lives. The classic mistake in a list like this is to add the new page to the adapter's data instead of replacing it. On the first load the two are indistinguishable, because adding to an empty list and replacing an empty list give the same rows. Only a refresh over a filled list tells them apart.

The existing assertions could not catch it even if a second call were simply tacked on. Say the hot feed has four rows and a second refresh appends them again. The list then holds eight, and `assertFalse("the hot posts", rows.isEmpty())` is satisfied by eight just as it is by four. The followed list is no better off: duplicated rows by 502 are still rows by 502, so the uid loop accepts every one of them. An exact count is what is needed.

An exact count raises the question of what to count against. I could write the number of seeded posts into the test, but that ties it to the stub's data for no benefit. Measuring the list after the first refresh and comparing after the second is sturdier, and it states the rule directly: whatever was there, plus what was posted since.

The second question is how to know that the second refresh has finished. If nothing changes on the server, a correct refresh ends with the same count it started from, so a wait on that count succeeds at once, before any response has come in, and the test proves nothing. Posting a video between the two refreshes solves this. The count has to move from `before` to `before + 1`, and the old rows alone cannot satisfy that condition.

With four rows to start with, the wait is therefore for five. A refresh that replaces the list gives five. One that appends gives four plus five, so nine, and the wait runs out and `assertEquals` reports five against nine. One that ignores the call leaves four, and that fails too. For a followed list of two rows the expected figure is three, and an appending refresh would give five. There is no starting size above zero at which appending happens to land on the right number.

A total alone says that one row was gained, not whose it is. `getUid` is already used on these rows, and the video is posted as uid 502, so in the hot list I also count the rows by 502 before and after and expect one more. In the followed list that extra count is redundant, because all rows must be by 502 anyway; there I repeat the loop over every row after the second refresh.

The hot tab also has its tag row, and it could suffer from the same piling up. After the in-between post the tags should be the three that the first test already expects, since the same video with the same tag has gone in. I wait for the rows and the tags together and then assert both. I should be honest about the limit here: if the row already shows three tags before the post, the wait cannot prove that a later tag response has landed, so this check is weaker than the one on the rows. It still catches a row that is emptied or has grown by the time the feed is in.

In the new cases I read the data through the adapter each time instead of holding on to one list object. The first test deliberately keeps a single list and its comment says that it counts on `getData` returning the live one. I leave that as it is. Across a second refresh, though, an adapter may legitimately swap its list for a new one, and a test holding the old object would then fail a correct fragment. Asking again inside the wait accepts either approach.

This means that the cast through `getInnerAdapter` would appear in several places, and the long post call in three. I would rather give each a small helper next to `list`: one for the hot rows, one for the followed rows, one for the tag row, one that counts rows by 502, and one that posts the tagged video with a given text. The two existing tests use them as well, so the form that the server receives is written down once. The fields and values sent by the first test stay exactly what they are now, including the trailing comma on the tag that its later comment relies on.

I considered extending the two existing tests instead of writing new ones. The hot test then goes on to tap a tag and expects exactly two posts in the detail pager; a second video under the same tag would change that number and muddle what the test is about. Separate cases keep each failure readable, and no existing check has to be touched.

One thing still has to be checked. The new cases post under the same tag as the first test, which expects a pager of exactly two, so every test must start from fresh server data. `setUp` runs `pointAtStubServer` before each test, and that probably resets the posts, but until now only one test here posted anything, so nothing in this class has depended on it. If it does not reset them, the order of the tests would matter, and the reset belongs in that helper.

A second assumption is that the feeds fit on one page. If the server cut a page off at the current number of rows, the new video would push an old one out and the count would not rise. Since the seeded data is probably a handful of posts, I accept that; a failure would at least show the two figures plainly.

Two comments need to follow the change. The one on `open` says that the argument matches the catalogId the first test posts under, and it should now point at the shared posting helper. The overview at the top describes two tests and should mention the refresh cases. The fragments themselves are not touched: if one of the new cases fails, it has found a real fault in the refresh, and that is to be mended there and not in the test.

@@ -4,7 +4,9 @@
  * PkTestServer.await until the adapter's data list fills. The first test posts a tagged video
  * first. It then checks the hot list and the three-entry tag row, and that tapping a tag starts
  * PkDetailActivity with the tagged posts in its pager. The second test signs in first and expects
- * only rows by uid 502.
+ * only rows by uid 502. The last two tests refresh a tab that is already filled, after one video
+ * was posted in between, and expect exactly one more row: a refresh replaces the old rows and does
+ * not pile the feed on top of them.
  */
 package com.fenralia.app.pk.fragment;
 
@@ -73,7 +75,7 @@
     }
 
     /**
-     * Every tab gets the argument id 61, the same catalogId the first test posts its video under;
+     * Every tab gets the argument id 61, the same catalogId postVideo posts its videos under;
      * commitNow makes the view exist on return, so requireView works straight away.
      */
     private Home open(Fragment tab) {
@@ -93,11 +95,41 @@
         return tab.requireView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * The rows the hot tab holds now. The refresh tests ask again each time, so they do not care
+     * whether a refresh refills the adapter's list or swaps it for a new one.
+     */
+    private static List<BaoNiaoListItem> hotRows(PKFragment tab) {
+        return ((PKNavListAdapter) list(tab).getInnerAdapter()).getData();
+    }
+
+    /**
+     * The same for the followed users' tab, which has an adapter class of its own.
+     */
+    private static List<BaoNiaoListItem> followedRows(PKFragment1 tab) {
+        return ((PKNavListAdapter1) list(tab).getInnerAdapter()).getData();
+    }
+
+    private static RecyclerView tagRow(PKFragment tab) {
+        return tab.requireView().findViewById(R.id.recycler_tag);
+    }
+
+    private static long countBy502(List<BaoNiaoListItem> rows) {
+        return rows.stream().filter(row -> "502".equals(row.getUid())).count();
+    }
+
+    /**
+     * Posts a short video by uid 502, tagged as the video-tip form sends its tags: by name,
+     * comma-ended.
+     */
+    private static void postVideo(String content) throws Exception {
+        PkTestServer.post("api/com/revelation/add", PkTestServer.form("catalogId", "61", "uid", "502", "content", content,
+                "tag", "美食,", "resourceList", "[{\"url\":\"" + StubServer.BASE_URL + "video/noodles.mp4\",\"type\":2}]"));
+    }
+
     @Test
     public void hotPostsAreListedAndATagOpensItsVideos() throws Exception {
-        // a short video tagged as the video-tip form sends its tags: by name, comma-ended
-        PkTestServer.post("api/com/revelation/add", PkTestServer.form("catalogId", "61", "uid", "502", "content", "牛肉面的做法",
-                "tag", "美食,", "resourceList", "[{\"url\":\"" + StubServer.BASE_URL + "video/noodles.mp4\",\"type\":2}]"));
+        postVideo("牛肉面的做法");
         // The post above is made before the tab exists, so the first refresh already sees the new
         // video and its tag.
         PKFragment tab = new PKFragment();
@@ -106,11 +138,11 @@
         tab.onRefresh();
         // The await lambda rechecks this same list object, so the test counts on getData returning
         // the adapter's live list.
-        List<BaoNiaoListItem> rows = ((PKNavListAdapter) list(tab).getInnerAdapter()).getData();
+        List<BaoNiaoListItem> rows = hotRows(tab);
         await(() -> !rows.isEmpty());
         assertFalse("the hot posts", rows.isEmpty());
 
-        RecyclerView tags = tab.requireView().findViewById(R.id.recycler_tag);
+        RecyclerView tags = tagRow(tab);
         await(() -> tags.getAdapter().getItemCount() > 0);
         // Three tags are expected, the third being the one posted above.
         assertEquals(3, tags.getAdapter().getItemCount());
@@ -138,11 +170,50 @@
         PKFragment1 tab = new PKFragment1();
         open(tab);
         tab.onRefresh();
-        List<BaoNiaoListItem> rows = ((PKNavListAdapter1) list(tab).getInnerAdapter()).getData();
+        List<BaoNiaoListItem> rows = followedRows(tab);
         // Waits for both conditions, so a list that fills with other authors runs to the timeout
         // and the loop below then names the wrong uid.
         await(() -> !rows.isEmpty() && rows.stream().allMatch(row -> "502".equals(row.getUid())));
         assertFalse("李老师's posts", rows.isEmpty());
         for (BaoNiaoListItem row : rows) assertEquals("502", row.getUid());
     }
+
+    @Test
+    public void refreshingTheHotPostsAgainAddsOnlyTheNewVideo() throws Exception {
+        PKFragment tab = new PKFragment();
+        open(tab);
+        tab.onRefresh();
+        RecyclerView tags = tagRow(tab);
+        // The rows and the tags must both be in before the second refresh starts.
+        await(() -> !hotRows(tab).isEmpty() && tags.getAdapter().getItemCount() > 0);
+        assertFalse("the hot posts", hotRows(tab).isEmpty());
+        int before = hotRows(tab).size();
+        long beforeBy502 = countBy502(hotRows(tab));
+
+        // The new video makes the end of the second refresh visible: the old rows alone never
+        // reach before + 1, and rows appended to them overshoot it.
+        postVideo("葱油拌面的做法");
+        tab.onRefresh();
+        await(() -> hotRows(tab).size() == before + 1 && tags.getAdapter().getItemCount() == 3);
+        assertEquals("the old hot posts once and the new video", before + 1, hotRows(tab).size());
+        assertEquals("the new video is by uid 502", beforeBy502 + 1, countBy502(hotRows(tab)));
+        assertEquals("the tags are not repeated", 3, tags.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshingTheFollowedPostsAgainAddsOnlyTheNewVideo() throws Exception {
+        PkTestServer.signIn(app);
+        PKFragment1 tab = new PKFragment1();
+        open(tab);
+        tab.onRefresh();
+        await(() -> !followedRows(tab).isEmpty());
+        assertFalse("the followed posts", followedRows(tab).isEmpty());
+        int before = followedRows(tab).size();
+
+        postVideo("葱油拌面的做法");
+        tab.onRefresh();
+        await(() -> followedRows(tab).size() == before + 1);
+        assertEquals("the old followed posts once and the new video", before + 1, followedRows(tab).size());
+        for (BaoNiaoListItem row : followedRows(tab)) assertEquals("502", row.getUid());
+    }
 }
